When a session info value is printed in a log or debugger, its event time shows only as a raw microsecond count, which is hard to match to other log lines or sanity-check. Show a readable UTC time as well, and keep the raw number.

The string form of SessionInfo prints eventTimestampUs as a bare long. The number is exact, but a person cannot place it in time without converting it, and a value in the wrong unit looks much like a right one. This text is where someone inspecting a session would look, so the readable time belongs there, beside the number it explains.

I keep the raw count and put the UTC time in parentheses after it. Replacing the number would lose precision, because the readable form stops at milliseconds. With 5000000, the present text has eventTimestampUs=5000000; the new text has eventTimestampUs=5000000 (1970-01-01T00:00:05.000Z). With 1700000000123456, the parentheses hold 2023-11-14T22:13:20.123Z. If a caller passes milliseconds by mistake, say 1700000000123, the result is 1970-01-20T16:13:20.000Z, and the 1970 date gives the error away at once.

java.time could do the conversion, but it is missing on older Android versions, and I would have to check which ones the program supports. A failure inside toString would be a poor trade for nicer output, so I use SimpleDateFormat with a fixed locale and UTC, which makes the text independent of device settings. That class is not thread-safe, so each call creates its own instance. The cost falls only on code that builds the string. Conversion to milliseconds truncates toward zero, so 0 and -1 both show the epoch, and the raw number still tells them apart.

The visible change is the longer text after eventTimestampUs; labels, order and the other six values stay as they are. Anything that parses this string would notice, which is unlikely but worth a search. AppStampProvider reads sessionId directly, so it is unaffected. A test should pin the 5000000 case under a non-UTC default time zone, and a value with a sub-millisecond part, to show that the raw digits survive.

@@ -6,6 +6,11 @@
  */
 package o;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -43,7 +48,18 @@
   }
   
   public final String toString() {
-    return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
+    return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + " (" + formatEventTime(this.eventTimestampUs) + "), dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
+  }
+  
+  /**
+   * Renders a microsecond epoch timestamp as UTC time for toString. Digits below a millisecond are
+   * dropped here, since toString prints the raw value next to it.
+   */
+  private static String formatEventTime(long timestampUs) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(TimeUnit.MICROSECONDS.toMillis(timestampUs)));
   }
   
   public final int hashCode() {
